Items nested inside an entity card are poorly attributed in the feed log. A child entity whose own proto has no strategy name or recommend reason is logged without template or detail, even when the enclosing card's entity sets them. A plain AppItem inside an entity card gets no feed package at all. Feed analytics therefore cannot tie nested items to the strategy that placed them. Nested items should carry the nearest enclosing entity's strategy name and recommend reason when they lack their own. Top-level entities and items outside any entity should log exactly as they do now.

Today `buildFeedPackage` accepts an item only if it is an `EntityModel`. It sets the identity to the item's title. It then copies `strategy_name` into `template` and `recommend_reason` into `detail`, each only when that string is non-empty on the item's own entity proto. Nothing looks beyond the item. Other parts of this class already treat items as a tree: the card package records `parent_id` from `getParentItem()` and counts `getSubItems()`. The feed package ignores that structure.

The gap follows from this. When a card is an entity and its children are entities too, the strategy that chose the card probably lives on the card's entity. The children's protos may leave `strategy_name` empty. Each such child then produces a feed package with only an identity. Worse, when the children are plain `AppItem`s and not entities, the first check returns null and the child produces no feed package at all. The base `Logger` probably just omits a null package. Those impressions then lose every link to the feed they came from.

What I want is attribution by inheritance. For the template, walk from the item upwards and use the first entity whose `strategy_name` is non-empty. Do the same, independently, for `recommend_reason` and the detail. An item that has its own values keeps them, because the walk starts with the item itself. An item with no entity anywhere in its chain still gets null, as today. The only newly accepted items are plain AppItems with an entity above them.

I keep the two lookups independent rather than taking both values from one "source" entity. A child may well carry its own recommend reason while the strategy sits on the card. Forcing both from the same entity would either drop the child's own reason or ignore the card's strategy. With separate walks, template and detail can come from different levels. That is the most faithful answer to "which entity said this".

I also considered another route: set template and detail on the parent's feed package only and let the analytics side join on `parent_id`. But `parent_id` lives in the card package, not the feed package, and it is only a title. Joining across package types on a title is fragile. Plain children would still have no feed package to join from. Resolving the values at logging time keeps each feed package self-describing.

Walking parents needs a way to step from an `AppItem` to its parent as an `AppItem`. All I rely on is what this class already calls: `getParentItem()` and `getTitle()` on the result. I do not want to assume the declared return type of `getParentItem()`. So the helper assigns it to an `Object` and narrows with `instanceof AppItem`, returning null for anything else. That compiles whether the accessor returns `BaseItem` or `AppItem`. It also ends the walk cleanly at a non-`AppItem` parent.

An unbounded upward loop is a hazard if an item tree were ever linked back onto itself. The logger runs on the display path and must never hang there. I bound the walk with a new private constant: the item itself plus at most eight ancestors. Real card nesting is probably two or three levels deep, so the bound should never cut off a legitimate lookup. It only turns a malformed tree into "no value found" instead of a spin.

There are three walks: one to find whether any enclosing entity exists, one for the strategy name and one for the recommend reason. The first decides whether a feed package is built at all. `findEnclosingEntity` returns the item itself when it is an `EntityModel`. So for every item that passes the old check, the new gate passes too. For a null item the loop does not run and the result is null, matching the old `instanceof` failing on null. The strategy and reason walks read `getEntity().strategy_name` and `getEntity().recommend_reason` exactly as the current code does. An entity whose `getEntity()` is null would fail now and would fail the same way then. This change is about attribution, not about hardening against partial protos.

Two examples make the difference concrete. Take an entity child titled "A" whose own `strategy_name` is empty and whose `recommend_reason` is "r1", inside a card entity with `strategy_name` "hot" and `recommend_reason` "r0". Today the package has identity "A", no template and detail "r1". After the change it has identity "A", template "hot" from the card and detail "r1" from the child itself. Now take a plain `AppItem` titled "B" under that same card. Today it yields null. After the change it yields identity "B", template "hot" and detail "r0".

A top-level entity with its own strategy "s" and no reason, and no parent, gives identity, template "s" and no detail, both now and afterwards. The walk finds "s" on the item itself. For the reason it climbs, finds no parent and returns null. Callers that never nest items see no change at all.

The caller-visible effects are exactly two. Feed packages for nested entities can now carry template or detail inherited from an ancestor. Plain AppItems with an entity ancestor now get a feed package instead of null. The resource, content and card builders keep their current `instanceof EntityModel` gate and output, and the create methods keep their cast to `AppItem`. So a non-`AppItem` `BaseItem` still throws `ClassCastException` in `createFeedPackage`, just as the comment on `createResourcePackage` describes for the others.

Comments need care. The file header says each build method returns null for an item that is not an `EntityModel`, and that is no longer true of the feed builder. I reword it so it says the feed builder also accepts plain items inside an entity. The comment above template and detail in `buildFeedPackage` now says where the values come from, including the case where they stay unset. `createFeedPackage` gets a short note that its result differs from the other packages for plain nested items. Readers of the overrides would otherwise assume all four behave alike.

The construction in the registration of `EntityLogger` with a context and a log service is untouched. The constructor and every protected method keep their signatures, so any subclass overriding `buildFeedPackage` still compiles. The new helpers are private and static, and only the feed builder depends on them.

A test should pin down these cases. First, a top-level entity with both values set, which must be unchanged. Second, an entity child with empty values under an entity with both set, which must inherit both. Third, a mixed child with its own reason but no strategy, where the template comes from the parent and the detail from the child. Fourth, a plain `AppItem` child under an entity, which now gets a package. Fifth, a plain `AppItem` with no entity ancestor, which still gets null. Sixth, a chain deeper than the bound, where the strategy sits only beyond the eighth ancestor, so template stays unset. A grandchild case, with the strategy only on the grandparent, would confirm the walk does not stop at the first parent.

@@ -1,8 +1,10 @@
 /*
  * Turns EntityModel items into the log packages the base Logger asks for: resource, feed, content
  * and card packages. Each create method casts the BaseItem to AppItem and delegates to a build
- * method, which returns null for an item that is not an EntityModel. The packages are filled from
- * the entity proto, its content type and template, and the AppItem accessors.
+ * method, which returns null for an item that is not an EntityModel. The feed build method is the
+ * exception: it also accepts a plain AppItem nested inside an EntityModel, and fills the feed
+ * template and detail from the nearest entity, the item itself first, that sets them. The packages
+ * are filled from the entity proto, its content type and template, and the AppItem accessors.
  */
 package com.brarofen.nirvana;
 
@@ -21,6 +23,12 @@
 
 public class EntityLogger extends Logger {
 
+  /**
+   * Maximum number of parent links followed when looking for the entity that a nested item's feed
+   * attribution comes from. Keeps a malformed item tree that links back onto itself from looping.
+   */
+  private static final int MAX_FEED_DEPTH = 8;
+
   public EntityLogger(Context context, LogService logService) {
     super(context, logService);
   }
@@ -58,21 +66,25 @@
   }
 
   protected FeedPackage buildFeedPackage(AppItem item) {
-    if (!(item instanceof EntityModel)) {
-      return null;
-    }
-
-    EntityModel entity = (EntityModel) item;
+    // An entity is always accepted; a plain item only when it sits inside an entity.
+    if (findEnclosingEntity(item) == null) {
+      return null;
+    }
+
     FeedPackage.Builder builder = new FeedPackage.Builder()
         .identity(item.getTitle());
 
-    // Template and detail are set only for a non-empty strategy name and recommend reason.
-    if (!TextUtils.isEmpty(entity.getEntity().strategy_name)) {
-      builder.template(entity.getEntity().strategy_name);
-    }
-
-    if (!TextUtils.isEmpty(entity.getEntity().recommend_reason)) {
-      builder.detail(entity.getEntity().recommend_reason);
+    // Template and detail each come from the nearest entity, the item itself first, whose strategy
+    // name or recommend reason is non-empty; they may come from different levels, and stay unset
+    // when no such entity is found.
+    String strategyName = findStrategyName(item);
+    if (strategyName != null) {
+      builder.template(strategyName);
+    }
+
+    String recommendReason = findRecommendReason(item);
+    if (recommendReason != null) {
+      builder.detail(recommendReason);
     }
 
     return builder.build();
@@ -165,6 +177,7 @@
 
   @Override
   protected FeedPackage createFeedPackage(BaseItem item) {
+    // Unlike the other packages, a plain AppItem nested inside an entity also gets a feed package.
     return buildFeedPackage((AppItem) item);
   }
 
@@ -177,4 +190,63 @@
   protected CardPackage createCardPackage(BaseItem item) {
     return buildCardPackage((AppItem) item);
   }
+
+  /**
+   * Returns the item itself when it is an entity, otherwise its nearest entity ancestor, looking at
+   * no more than {@link #MAX_FEED_DEPTH} ancestors; null when none of them is an entity.
+   */
+  private static EntityModel findEnclosingEntity(AppItem item) {
+    AppItem current = item;
+    for (int depth = 0; current != null && depth <= MAX_FEED_DEPTH; depth++) {
+      if (current instanceof EntityModel) {
+        return (EntityModel) current;
+      }
+      current = parentOf(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty strategy name found on the item's entity or on the entities above
+   * it, within {@link #MAX_FEED_DEPTH} ancestors, or null when there is none.
+   */
+  private static String findStrategyName(AppItem item) {
+    AppItem current = item;
+    for (int depth = 0; current != null && depth <= MAX_FEED_DEPTH; depth++) {
+      if (current instanceof EntityModel) {
+        String strategyName = ((EntityModel) current).getEntity().strategy_name;
+        if (!TextUtils.isEmpty(strategyName)) {
+          return strategyName;
+        }
+      }
+      current = parentOf(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty recommend reason found on the item's entity or on the entities
+   * above it, within {@link #MAX_FEED_DEPTH} ancestors, or null when there is none.
+   */
+  private static String findRecommendReason(AppItem item) {
+    AppItem current = item;
+    for (int depth = 0; current != null && depth <= MAX_FEED_DEPTH; depth++) {
+      if (current instanceof EntityModel) {
+        String recommendReason = ((EntityModel) current).getEntity().recommend_reason;
+        if (!TextUtils.isEmpty(recommendReason)) {
+          return recommendReason;
+        }
+      }
+      current = parentOf(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item's parent when it is an AppItem, otherwise null, which ends an upward walk.
+   */
+  private static AppItem parentOf(AppItem item) {
+    Object parent = item.getParentItem();
+    return parent instanceof AppItem ? (AppItem) parent : null;
+  }
 }
